The video player writes out two of its rules more than once. The choice between silence and the stored volume appears in both the `warning` setter and `doStart`. The check that decides whether to take over a session's surface appears in three places: `start`, `doStart` and `reBindSurface`. A later change to either rule could easily miss a copy, and playback would then behave differently depending on the path taken. Please state each of these two rules once. Playback, volume, surface handling and the public API must stay exactly as they are today.

Two small decisions are repeated in this class. The first is which volume `current` gets: zero on both channels while `warning` is on, and the stored `volume` otherwise. The `warning` setter spells this out as an if/else, and the end of `doStart` spells it out again. The second is whether the session's `surfaceWrapper` should become the player's `surfaceInfo`. That condition and assignment appear identically in the `true` branch of `start`, at the end of `doStart` and at the top of `reBindSurface`.

None of the copies is wrong today. The weakness is that each copy stands for a rule that must hold on every path, and nothing keeps the copies in step. If someone later wants a quiet level instead of silence during a warning, changing only the setter would work until the next `doStart`, which would mute the player again. The surface check has the same risk with three copies. So I want one private function for each rule, with the call sites saying only when it applies.

For the volume I choose `applyVolume()`, which takes no parameters and reads `warning` and `volume` from the player. Both existing copies act on `current` and depend only on those two properties, so passing a level or a manager would only hand the decision back to the callers. In the `warning` setter, `field = value` runs before the call, so reading `warning` inside the function gives the new value. That order matters: if the call came first, the function would apply the volume for the old state. The call also stays inside the check that the value has changed, so setting the same value twice still sends nothing.

With `volume` at 0.4 and `warning` going from false to true, the present setter takes its first branch and calls `setVolume(0f, 0f)`. In the new function `level` is 0f, and the call is the same. When `warning` goes back to false, the present code calls `setVolume(volume, volume)`, which passes 0.4 twice, and the new code computes `level` as 0.4 and passes it twice as well. At the end of `doStart` the same two cases give the same two calls. The only difference is that `volume` is read once instead of twice, so both channels always get one value.

For the surface I choose `adoptSurface(ds)`, with the condition kept word for word. If the player's `surfaceInfo` is A and the session carries B, B is assigned both today and afterwards. If the session carries A, or has a null `surfaceWrapper`, nothing is assigned in either version. It is tempting to drop the check and always assign, but then a session without a surface would overwrite the player's surface with null, and an equal surface would run the setter again for no reason. Both would be changes in behaviour, so the condition stays whole.

The order of the steps also has to stay. In `doStart` the volume goes out first and the surface is taken over afterwards. In `start` the surface is taken over before the early return. In `reBindSurface` it happens before `realSurface` is used, so a newly taken surface is probably the one that gets bound there. The comment before the surface step in `doStart` speaks of an assignment, which will no longer stand in that spot, so I reword it to say that the caller's surface is bound to the new `current`.

I stop at these two rules. The setter of `volume` probably has its own guard so that it sends nothing during a warning. I leave it alone, because routing it through the new function without that guard would add a second silent `setVolume` call. Both functions are private and the constructor does not change, so `PlayerViewModel`, which creates the player with `VideoPlayer()`, needs no change.

Tests should pin down the calls that reach the manager rather than the new functions themselves. Useful cases are toggling `warning` with a stored volume other than 1, and starting a new stream while `warning` is on. For surfaces, a test should start the same stream with a different surface, with an equal one and with none, and check that only the first replaces `surfaceInfo`. All of these should hold equally before and after the refactor.

@@ -112,10 +112,7 @@
             // full volume.
             if (field != value) {
                 field = value
-                if (value)
-                    current.setVolume(0f, 0f)
-                else
-                    current.setVolume(volume, volume)
+                applyVolume()
             }
         }
 
@@ -207,9 +204,7 @@
 
             true -> {
                 // url一致，直接返回
-                if (ds.surfaceWrapper != null && ds.surfaceWrapper != surfaceInfo) {
-                    surfaceInfo = ds.surfaceWrapper
-                }
+                adoptSurface(ds)
                 return
             }
             false -> {
@@ -282,17 +277,10 @@
 
         // Volume is applied again because `current` may now be the manager that was just swapped
         // in.
-        if (warning) {
-            current.setVolume(0f, 0f)
-        } else {
-            current.setVolume(volume, volume)
-        }
-
-        // Applied after the volume, so the assignment above binds the caller's surface to the new
-        // `current`.
-        if (ds.surfaceWrapper != null && ds.surfaceWrapper != surfaceInfo) {
-            surfaceInfo = ds.surfaceWrapper
-        }
+        applyVolume()
+
+        // Comes after the swap as well, so the caller's surface is bound to the new `current`.
+        adoptSurface(ds)
     }
 
     private fun beforeStart(player: VideoPlayManager, ds: PlayerSession) {
@@ -314,10 +302,27 @@
         }
     }
 
-    private fun reBindSurface(ds: PlayerSession) {
+    /**
+     * Sends the effective volume to `current`: silence while `warning` is on, the stored `volume`
+     * otherwise.
+     */
+    private fun applyVolume() {
+        val level = if (warning) 0f else volume
+        current.setVolume(level, level)
+    }
+
+    /**
+     * Makes the session's surface the player's own, unless the session has none or the player
+     * already uses it. The `surfaceInfo` setter does the binding.
+     */
+    private fun adoptSurface(ds: PlayerSession) {
         if (ds.surfaceWrapper != null && ds.surfaceWrapper != surfaceInfo) {
             surfaceInfo = ds.surfaceWrapper
         }
+    }
+
+    private fun reBindSurface(ds: PlayerSession) {
+        adoptSurface(ds)
 
         realSurface?.run {
             preload.unbindSurface()
